The recommend screen's message handler is hard to follow and easy to break. Every message is a bare number (1 to 6) whose meaning lives only in the header comment. The same "are there game groups or slider items" test is written out three times, and codes 1 and 3 repeat the same display logic word for word. Code 6 also calls the adapter before checking it is there, so the guard that follows it does not protect that call. I want the handler restructured so each message has a readable name and the shared logic lives in one place. The numeric values other code posts today must stay the same, and a missing adapter should be skipped quietly rather than ending in a caught exception.

The handler reads `msg.what` and acts on six numeric codes. The header comment is the only place that says what they mean: 4 and 5 carry response text from the network and from the cache, 1 and 3 show whatever was parsed, 2 is the failure path, and 6 rebinds download status. Inside the switch these are just `case 1:` through `case 6:`. The follow-up posts are `sendEmptyMessage(1)`, `sendEmptyMessage(2)` and `sendEmptyMessage(3)`. Anyone reading the switch has to keep jumping back to the comment, and a typo in a code would still compile and silently hit `default`.

Codes 1 and 3 have identical bodies. Each tests whether `fragment.gameGroups` or `fragment.sliderItems` is non-null and non-empty, then either hides `loadAnimView` and calls `refreshData(true)` or posts 2. Code 2 opens with the same two-part test. So one condition is spelled out three times, and any later change, such as a third kind of content, has to be made in three places.

Code 6 calls `fragment.adapter.setFilterMode(NewGameFragment.filterMode)` on the line before `if (fragment.adapter != null && fragment.listView != null)`. The null check only protects `notifyDataSetChanged`. When the adapter is null, the first call throws a NullPointerException. The outer `catch (Exception e)` catches it and prints a stack trace, and the refresh is skipped anyway. The end result matches what the guard was clearly meant to do, but it is reached by an exception, which hides real failures in the same handler behind routine noise.

My plan has four parts. First, give the six codes package-private `static final int` names in the handler itself, with values 1 to 6 exactly as they are now. Second, pull the content test into a private `hasData()`. Third, pull the shared body of codes 1 and 3 into a private `showDataOrReportFailure()`. Fourth, move the adapter check in code 6 so it wraps `setFilterMode` as well as the notify. Keeping the numeric values is the key constraint. The loader task and the fragment probably post these codes as literals, and any sender that writes `sendEmptyMessage(6)` or builds a Message with `what = 4` must reach the same branch as before. Package-private visibility lets those classes switch to the names later without another change here.

I considered folding codes 1 and 3 into a single code, since they now behave the same. But the header says the loader posts 4 and 5 separately, and the handler posts 1 and 3 as separate follow-ups. Merging them would change the message protocol between classes for no gain. Two case labels that both call the same helper keep the protocol intact and remove the duplication. I also considered merging 4 and 5 behind one helper that takes the cached flag and the follow-up code. Their bodies are three lines each and differ in two values, so a helper there would add indirection without saving much. I leave them as cases and only name their codes.

Code 2 keeps its early `return` when data is already on screen, along with its comment about leaving existing content untouched. It still calls `stopLoadAnim()` and shows the `R.string.no_network` toast only when `NetUtils.isNetworkAvailable` is false. Only the condition is replaced, by `hasData()`. The helper for 1 and 3 posts `MSG_LOAD_FAILED` through `fragment.handler`, exactly as the current bodies post 2. The comment under code 4 refers to "code 5", so it must now name the cached-data message to stay accurate. The header comment also needs the names alongside the numbers.

Take a network response whose parse fills `gameGroups` with two entries. The loader posts 4 with the text in `msg.obj`. Today that calls `parseVideoInfo(data, false)` and posts 1, and code 1 sees a non-empty list, hides `loadAnimView` and refreshes. After the change, 4 is `MSG_PARSE_NETWORK_DATA`, it posts `MSG_SHOW_NETWORK_DATA` (still 1), and `showDataOrReportFailure` takes the same branch. If instead the parse leaves both lists empty, the old code posts 2 from case 1. The new code posts `MSG_LOAD_FAILED`, also 2, which stops the animation and toasts when offline. Both paths behave the same as before.

For code 6 with a null adapter, the old path throws at the `setFilterMode` call, prints a stack trace and does nothing else. The new path skips both adapter calls with no exception. `bindDownloadStatus()` still runs first in both versions. With an adapter but a null `listView`, both versions set the filter mode and skip `notifyDataSetChanged`. With both present, both versions set the mode and notify. The only visible difference is the missing stack trace in the null-adapter case.

Two things stay as they are: the activity-finished check at the top and the unconditional `fragment.hideLoading()` before the switch. `hasData()` reads the fragment's fields at the moment the message is handled. That matches today's behaviour, because the parse for 4 or 5 has finished before the queued follow-up runs.

A test should pin down each constant's value against the number it replaces, so the protocol cannot drift. For both 1 and 3 it should check that an empty fragment leads to a posted 2 and that a fragment holding only slider items counts as having data. It should check that code 2 returns without toasting when groups exist. Finally, code 6 with a null adapter should run `bindDownloadStatus` without reaching the catch block.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend screen from messages posted by RecommendLoadTask2 and by this handler
- * itself. Codes 4 and 5 parse network or cached response text and then post 1 or 3. Those show the
- * data if any game groups or slider items exist, and otherwise post 2, which stops the load
- * animation and shows a no-network toast when offline. Code 6 rebinds download status and
- * refreshes the list. Once the activity has finished, every message is ignored.
+ * itself. MSG_PARSE_NETWORK_DATA (4) and MSG_PARSE_CACHED_DATA (5) parse network or cached
+ * response text and then post MSG_SHOW_NETWORK_DATA (1) or MSG_SHOW_CACHED_DATA (3). Those show the
+ * data if any game groups or slider items exist, and otherwise post MSG_LOAD_FAILED (2), which
+ * stops the load animation and shows a no-network toast when offline. MSG_REFRESH_DOWNLOAD_STATUS
+ * (6) rebinds download status and refreshes the list. The numeric values are what senders post and
+ * must not change. Once the activity has finished, every message is ignored.
  */
 package com.branetec.vrclient.fragment;
 
@@ -15,10 +17,31 @@
 import com.branetec.vrclient.config.NetUtils;
 
 class RecommendHandler extends Handler {
+    static final int MSG_SHOW_NETWORK_DATA = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_SHOW_CACHED_DATA = 3;
+    static final int MSG_PARSE_NETWORK_DATA = 4;
+    static final int MSG_PARSE_CACHED_DATA = 5;
+    static final int MSG_REFRESH_DOWNLOAD_STATUS = 6;
+
     final GameRecommendFragment fragment;
 
     RecommendHandler(GameRecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean hasData() {
+        return (fragment.gameGroups != null && !fragment.gameGroups.isEmpty())
+                || (fragment.sliderItems != null && !fragment.sliderItems.isEmpty());
+    }
+
+    private void showDataOrReportFailure() {
+        if (hasData()) {
+            fragment.loadAnimView.hideLoading();
+            fragment.refreshData(true);
+        } else {
+            fragment.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -31,16 +54,11 @@
             fragment.hideLoading();
             String data = null;
             switch (msg.what) {
-                case 1:
-                    if ((fragment.gameGroups != null && !fragment.gameGroups.isEmpty()) || (fragment.sliderItems != null && !fragment.sliderItems.isEmpty())) {
-                        fragment.loadAnimView.hideLoading();
-                        fragment.refreshData(true);
-                    } else {
-                        fragment.handler.sendEmptyMessage(2);
-                    }
+                case MSG_SHOW_NETWORK_DATA:
+                    showDataOrReportFailure();
                     break;
-                case 2:
-                    if ((fragment.gameGroups != null && !fragment.gameGroups.isEmpty()) || (fragment.sliderItems != null && !fragment.sliderItems.isEmpty())) {
+                case MSG_LOAD_FAILED:
+                    if (hasData()) {
                         // When data is already on screen, a failed load leaves it as it is, with
                         // no animation change or toast.
                         return;
@@ -50,34 +68,31 @@
                         Toast.makeText(fragment.activity, R.string.no_network, Toast.LENGTH_SHORT).show();
                     }
                     return;
-                case 3:
-                    if ((fragment.gameGroups != null && !fragment.gameGroups.isEmpty()) || (fragment.sliderItems != null && !fragment.sliderItems.isEmpty())) {
-                        fragment.loadAnimView.hideLoading();
-                        fragment.refreshData(true);
-                    } else {
-                        fragment.handler.sendEmptyMessage(2);
-                    }
+                case MSG_SHOW_CACHED_DATA:
+                    showDataOrReportFailure();
                     break;
-                case 4:
+                case MSG_PARSE_NETWORK_DATA:
                     data = (String) msg.obj;
                     fragment.parseVideoInfo(data, false);
                     // parseVideoInfo gets false for network data here and true for cached data
-                    // under code 5; the follow-up message goes through the queue, so it is handled
-                    // after this one returns.
-                    fragment.handler.sendEmptyMessage(1);
+                    // under MSG_PARSE_CACHED_DATA; the follow-up message goes through the queue, so
+                    // it is handled after this one returns.
+                    fragment.handler.sendEmptyMessage(MSG_SHOW_NETWORK_DATA);
                     break;
-                case 5:
+                case MSG_PARSE_CACHED_DATA:
                     data = (String) msg.obj;
                     fragment.parseVideoInfo(data, true);
-                    fragment.handler.sendEmptyMessage(3);
+                    fragment.handler.sendEmptyMessage(MSG_SHOW_CACHED_DATA);
                     break;
-                case 6:
+                case MSG_REFRESH_DOWNLOAD_STATUS:
                     fragment.bindDownloadStatus();
-                    // The filter mode is read from NewGameFragment's static field, so this list
-                    // follows the mode set there.
-                    fragment.adapter.setFilterMode(NewGameFragment.filterMode);
-                    if (fragment.adapter != null && fragment.listView != null) {
-                        fragment.adapter.notifyDataSetChanged();
+                    if (fragment.adapter != null) {
+                        // The filter mode is read from NewGameFragment's static field, so this list
+                        // follows the mode set there.
+                        fragment.adapter.setFilterMode(NewGameFragment.filterMode);
+                        if (fragment.listView != null) {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
